The upload manager only offers the step-by-step chunked upload flow: start, add, complete, cancel. A blob that arrives whole in one request still has to go through that sequence. If completing fails, cleaning up is left to the caller, and a caller that forgets leaves a partial upload behind until the purge removes it. Monolithic uploads should be a first-class operation: one call that takes the whole payload and returns the finished upload. On failure it should leave nothing behind and keep the original error. The interface documentation should also state the lifecycle rules for uploads.

Today the interface describes a single mechanism. `startUpload` hands back an `Upload`, and callers take its uuid from it. `add` appends chunks. `complete` takes the final chunk and returns the finished `Upload`, and `cancel` throws the partial state away. `purgeUploads` is the only safety net: anything not completed or cancelled stays until it is older than the given limit. The class comment says only that it "Manages partial uploads", and nothing tells an implementer or caller that every started upload is expected to end in `complete` or `cancel`.

The docker registry protocol also allows a blob to be pushed in one go. For that case the chunk machinery is pure ceremony. A caller has to start an upload, pass the whole payload to `complete` as the only chunk, and wrap that in its own error handling so it can cancel. The hosted facet already forwards each of these operations one by one to the manager. Every place that wants a one-shot upload would therefore have to repeat the same start/complete/cancel dance. Any copy that skips the cancel leaves an orphan that only the purge will ever clean up.

I want a single operation on the interface, `upload(repositoryName, payload)`, that does the whole sequence. It must be a default method. `UploadManagerImpl` implements this interface, and a new abstract method would break it. A default method also adds no new state. It is built entirely from `startUpload`, `complete` and `cancel`, which every implementation already has. So its behaviour follows whatever the implementation does for those, and there is no second code path to keep in sync.

The body starts the upload and takes the uuid via `getUuid()`, the same way the facet already reads it. It then calls `complete` with `Optional.empty()` as the range. The `complete` documentation already says a missing range means the payload is the next chunk in series. For a freshly started upload that next chunk is the start, so the payload becomes the whole blob. If `startUpload` itself fails there is nothing to clean up, so the exception just propagates. That is why the start sits outside the try.

Failure handling is the main reason this belongs in the interface and not in each caller. I catch `Exception` around `complete`, attempt `cancel`, and rethrow the caught exception. Because the catch parameter is never reassigned, Java's precise rethrow keeps the declared `throws IOException, InvalidUploadRangeException` accurate, and unchecked exceptions pass through as they are. I also considered cancelling in a `finally` guarded by a flag. But an `IOException` from `cancel` would then replace the real cause. So a failure while cancelling, whether an `IOException` or a runtime exception, is attached to the original through `addSuppressed`. The caller always sees why the upload failed, not why the cleanup failed.

Here is an example. A caller has 1024 bytes and a repository named "hosted". Today it starts an upload, gets some uuid, and calls `complete("hosted", uuid, Optional.empty(), payload)`. If that call throws an `IOException` from storage, the uuid's partial state stays until `purgeUploads` is run with a limit shorter than its age. With the new operation, the same failure leads to `cancel("hosted", uuid)`, and the caller gets the same `IOException`. If `cancel` also throws, that second exception appears among the suppressed exceptions of the first. When `complete` succeeds, the caller gets exactly the `Upload` that `complete` returned, with its uuid, offset, digest and created flag.

Edge cases are mostly inherited. An empty payload is passed to `complete` exactly as a caller would pass it today, so the implementation's rules for zero-length content still apply. An `InvalidUploadRangeException` is unlikely on a brand-new upload. If the implementation does raise one, it is treated like any other failure: the upload is cancelled and the exception rethrown. Errors such as out-of-memory are not caught, and I think that is right; cleanup at that point is not worth attempting.

The documentation needs to change in step, and it accounts for the remaining places. The class comment now names both modes and states that unfinished chunked uploads linger until purged. `startUpload` gains the rule that every started upload must end in `complete` or `cancel`. `cancel` notes that the one-shot operation uses it for cleanup. `offset` notes that it only makes sense for chunked uploads, since a one-shot upload's uuid is finished by the time the caller sees it. `purgeUploads` states that one-shot uploads are only left behind when cancelling them failed. None of the existing signatures, results or exceptions change, so the facet's calls compile and behave as before.

A test with a stub implementation of the interface should pin down several things. First, on success, exactly one `startUpload` and one `complete` happen, `complete` receives `Optional.empty()` and the same payload, and the result is returned unchanged. Second, when `complete` throws, `cancel` is called with the same repository name and uuid, and the same exception instance reaches the caller. Third, when both `complete` and `cancel` throw, the cancel failure is among the suppressed exceptions. Fourth, when `startUpload` throws, neither `complete` nor `cancel` is called.

Wiring the facet to use the new operation for monolithic pushes is a follow-up. The facet probably already has a natural spot for it where it handles a push that carries a digest. This change only establishes the operation and its contract, so that the caller can rely on it without repeating the cleanup logic.

@@ -12,11 +12,19 @@
 
 /**
  * Manages partial uploads to a docker hosted registry.
+ * <p>
+ * Uploads are either chunked, driven by the caller through {@link #startUpload(String)}, {@link #add},
+ * {@link #complete} and {@link #cancel}, or monolithic, where the whole blob arrives in a single payload and
+ * {@link #upload(String, Payload)} takes care of the whole sequence. Chunked uploads that are neither completed
+ * nor cancelled stay around until {@link #purgeUploads(Duration)} removes them.
  */
 public interface UploadManager
 {
   /**
    * Starts a chunked upload.
+   * <p>
+   * Every started upload is expected to end in either {@link #complete} or {@link #cancel}; otherwise its chunks
+   * are kept until they are purged.
    *
    * @param repositoryName name of the repository
    * @return both a UUID for the upload and a location for chunks to sent to
@@ -69,7 +77,39 @@
       throws IOException, InvalidUploadRangeException;
 
   /**
-   * Cancels a chunked upload and removes added chunks.
+   * Uploads a blob monolithically, with the whole content in a single payload.
+   * <p>
+   * This starts an upload, completes it with the given payload as its only chunk and returns the result of
+   * completing it. If completing fails, the started upload is cancelled so that no partial upload is left behind;
+   * a failure while cancelling is attached to the original exception as a suppressed exception.
+   *
+   * @param repositoryName name of the repository
+   * @param payload        the complete data of the blob
+   * @return an upload information containing the upload identifier, offset in, the digest of the
+   *         result and if this upload created the asset or not
+   * @throws InvalidUploadRangeException if the payload is rejected while completing the upload
+   */
+  default Upload upload(final String repositoryName, final Payload payload)
+      throws IOException, InvalidUploadRangeException
+  {
+    String uuid = startUpload(repositoryName).getUuid();
+    try {
+      return complete(repositoryName, uuid, Optional.empty(), payload);
+    }
+    catch (Exception e) {
+      try {
+        cancel(repositoryName, uuid);
+      }
+      catch (IOException | RuntimeException cancelFailure) {
+        e.addSuppressed(cancelFailure);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Cancels a chunked upload and removes added chunks. {@link #upload(String, Payload)} also uses this to clean
+   * up after a failed monolithic upload.
    *
    * @param repositoryName name of the repository
    * @param uuid           the upload identifier
@@ -77,7 +117,8 @@
   void cancel(final String repositoryName, final String uuid) throws IOException;
 
   /**
-   * Get the offset of a chunked upload. This can be used for resuming an upload.
+   * Get the offset of a chunked upload. This can be used for resuming an upload. It only applies to chunked
+   * uploads, as a monolithic upload is already finished when its identifier reaches the caller.
    *
    * @param repositoryName name of the repository
    * @param uuid           the upload identifier
@@ -85,7 +126,8 @@
   long offset(final String repositoryName, final String uuid) throws IOException;
 
   /**
-   * Removes all info around partial uploads that are expired by timeout.
+   * Removes all info around partial uploads that are expired by timeout. Monolithic uploads are only left
+   * behind for this to remove when cancelling them after a failure did not succeed.
    *
    * @param limit the age after which a partial upload is considered expired
    */
